The record list can corrupt itself when a swipe refresh and a load-more overlap. Pulling down while the next page is still loading sends a second request. Whichever answer comes back last wins: rows from an old page can end up behind the fresh page 1, a page can be skipped on the next scroll, or load-more can stop early. Only one request should be out at a time. A swipe during a load-more should still refresh once that load-more is done, and the list should end up showing a clean page 1 followed by page 2 on the next scroll.

Today both triggers go straight to load. The swipe listener calls load(1), and the list's load-more listener calls load(pageIndex). load sets pageIndex to the requested page and builds a fresh presenter for every call, so two requests can be out at once. Nothing in the fragment knows that one is already running. The callbacks (onRefreshSuccess, onLoadMoreSuccess, onNoMoreData) also carry no mark of which request they answer, so whatever arrives last simply acts on records and pageIndex.

Take a concrete case. Pages 1 and 2 are loaded, 20 rows, so pageIndex is 3. A scroll triggers load(3), and while it is out the user pulls down, which runs load(1) and sets pageIndex to 1 and the list's load-all flag to false.

If page 3 answers first with 10 rows, onLoadMoreSuccess appends them to the old 20 and moves pageIndex to 2. Then the refresh answers: records are cleared and refilled with 10 rows, pageIndex becomes 3, and the next scroll asks for page 3, so page 2 is never shown.

If the refresh answers first, records hold page 1 and pageIndex is 2. Then page 3's rows are appended behind page 1, and pageIndex becomes 3. If the late load-more instead ends in onNoMoreData, setIsLoadAll(true) lands on the fresh list and load-more stops after one page. The presenter may well read getPageIndex() when it answers, which would make the mix-up worse, because pageIndex has already moved under it.

The cause is that the fragment lets two requests overlap and then has no way to tell their answers apart. I see two ways out. One is to tag each request and drop stale answers. The callbacks come through this fragment as the BaseView, though, with nothing to match an answer to a request. The tag would have to live in a per-request wrapper view handed to the presenter. BaseView very probably has more members than the ones overridden here, and BaseFragment probably supplies some of them, so a separate wrapper class is a poor fit.

The other way is to serialise: never let two requests be out. That needs only state in this fragment. It also matches what the finish hooks already promise. onRefreshFinish is the only place the swipe spinner stops, and onLoadMoreFinish is the only place the list leaves its loading-more state. So the presenter must already call one of them for every request, or the list would hang today. I take the serial approach.

The state is one int, inFlightPage, holding the page of the request that is out, or 0 when none is. load sets it to the page it asks for, so page 1 means a refresh is out and any other page means a load-more is out. A second field, refreshQueued, records a swipe that came in during a load-more. Both finish hooks end the request through one small method. It clears inFlightPage and, if a refresh is queued, clears the flag and calls load(1). Which hook the presenter uses for a given page does not matter: with only one request out, either hook ends that request.

The swipe listener, the load-more listener and the first load in initViews now go through two request methods instead of calling load directly.

The refresh request does nothing if a refresh is already out. A second pull during a refresh would only repeat it, and the running one stops the spinner when it finishes. If a load-more is out, it sets refreshQueued and returns, and the spinner the user pulled keeps turning until the queued refresh finishes. Otherwise it calls load(1).

The load-more request works the other way round. If a refresh is out or queued, the current list is about to be replaced, so asking for its next page is pointless. The request releases the footer with listView.setLoadingMore(false) and returns, so the list is not left in its loading-more state. If a load-more is already out, it returns without touching the footer, because that request's own finish releases it. Otherwise it calls load(pageIndex) as before.

Why let the queued refresh wait for the load-more instead of dropping its answer? Waiting needs no way to tell answers apart. The late page lands on the old list, onLoadMoreFinish ends it, and only then does load(1) reset pageIndex and clear the load-all flag. The refresh then clears records and refills them.

Replaying the example: page 3 is out and the user pulls, so refreshQueued becomes true. Page 3's 10 rows join the old 20, giving 30, and pageIndex becomes 4. onLoadMoreFinish releases the footer and the queued load(1) starts, setting pageIndex to 1 and the load-all flag to false. The refresh brings 10 rows: records is cleared and filled with them, pageIndex is 2, and setIsLoadAll(false) because 10 is not under PAGE_SIZE. The next scroll asks for page 2. If the late load-more had ended in onNoMoreData instead, its setIsLoadAll(true) is undone by load(1) before the refresh runs.

Some edge cases. The first load in initViews finds nothing out and runs load(1) at once, exactly as before. A load-more trigger while pageIndex is still 1, for example after a failed first refresh, still calls load(1) just as today. It marks inFlightPage as 1, and whichever finish hook the presenter uses clears it. A failed load-more leaves pageIndex alone as before, so the next scroll asks for the same page.

Releasing the footer during a refresh probably does not retrigger the listener in a loop, since AutoLoadMoreListView most likely fires on scroll rather than on a state change. That still has to be checked. A queued refresh started from onLoadMoreFinish may call onRefreshStart synchronously. That is harmless: the loading layout only shows when records is empty, and after a load-more that is rarely so.

Nothing else in the file needs to change. onRefreshSuccess still clears and reuses the append path, and its comment about load(1) leaving pageIndex at 1 stays true. onRefreshFinish and onLoadMoreFinish keep their present work and only end the request afterwards. The header comment says a swipe restarts at page 1 and load-more asks for pageIndex; I extend it to describe the one-request rule.

Callers are untouched. newInstance, the type argument and initViews keep their shape. The generated MiguRecordFragment subclass calls initViews, which still wires both listeners and starts the first load.

A test should drive the fragment with a fake presenter answer. It should start a load-more for page 3, pull to refresh, and check that no page-1 request goes out before onLoadMoreFinish. After that, exactly one page-1 request should go out, and once it answers, records should hold only page 1 and getPageIndex() should be 2. A second test should trigger load-more during a refresh and check that no request goes out and that the list's loading-more state is released.

@@ -3,7 +3,9 @@
  * ConsumeRecordPresenter for any other type, and the presenter reports back through this
  * BaseView's refresh and load-more hooks. A refresh clears records and refills them, while
  * load-more appends, and each success moves pageIndex on by one. A swipe restarts at page 1; the
- * list's load-more trigger asks for pageIndex.
+ * list's load-more trigger asks for pageIndex. Only one request is out at a time: a swipe during a
+ * load-more waits for that load-more to finish and then restarts at page 1, and a load-more
+ * trigger during a refresh is dropped, so answers can never land out of order.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -42,6 +44,11 @@
     int pageIndex = 1;
     List records = new ArrayList();
     BaseListAdapter adapter;
+    // Page of the request that is out, or 0 when none is. Page 1 is a refresh; any other page is a
+    // load-more.
+    int inFlightPage;
+    // Set when a swipe arrives during a load-more; the refresh runs once that load-more finishes.
+    boolean refreshQueued;
 
     public static BaseRecordFragment newInstance(int type) {
         // Returns a MiguRecordFragment with the type stored under "type" in its arguments;
@@ -69,13 +76,47 @@
             };
         }
         listView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> load(1));
-        listView.setOnLoadingMoreListener(() -> load(pageIndex));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
+        listView.setOnLoadingMoreListener(() -> requestLoadMore());
+        requestRefresh();
+    }
+
+    /**
+     * Starts over from page 1. A refresh already out is left to finish. When a load-more is out,
+     * the refresh waits for it, so its late page lands on the old list before the refresh clears
+     * it, and cannot push pageIndex past the page after the fresh page 1.
+     */
+    void requestRefresh() {
+        if (inFlightPage == 1) {
+            return;
+        }
+        if (inFlightPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         load(1);
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless another request is out.
+     */
+    void requestLoadMore() {
+        if (inFlightPage == 1 || refreshQueued) {
+            // The list is about to be replaced, so a page of it is not worth asking for; release
+            // the footer so the list does not stay in its loading-more state.
+            listView.setLoadingMore(false);
+            return;
+        }
+        if (inFlightPage != 0) {
+            // A load-more is already out; its finish releases the footer.
+            return;
+        }
+        load(pageIndex);
     }
 
     void load(int page) {
         pageIndex = page;
+        inFlightPage = page;
         // Starting over from page 1 clears the list's "all loaded" flag, so load-more works again
         // after an earlier last page.
         if (page == 1) {
@@ -133,6 +174,7 @@
         } else {
             hideEmptyView();
         }
+        finishRequest();
     }
 
     @Override
@@ -157,6 +199,19 @@
     public void onLoadMoreFinish() {
         // Releases the list's loading-more state so the next scroll can trigger another load.
         listView.setLoadingMore(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that was out; either finish hook ends it, since only one is ever out. A
+     * swipe that arrived during a load-more runs now.
+     */
+    void finishRequest() {
+        inFlightPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            load(1);
+        }
     }
 
     @Override
